Resetting a forgotten password takes three steps on one screen, but the screen keeps no sense of where the user is. Pressing back on the SMS or new-password step closes the whole screen instead of going back one step. Rotating the device rebuilds the screen on step one with the verified number gone. Step three also sends whatever is in the SMS field at that moment, not the code the server accepted. Back should return to the previous step. The current step and its verified data should survive the screen being rebuilt. The reset should use the accepted code.

The screen holds three panels, and showStep makes exactly one of them visible. Step one checks the phone number and the picture code, asks the server through checkBindMobile, and only then stores the number in mobile and shows the second panel. Step two verifies the SMS code with the server and then shows the third panel. Step three validates the new password and calls forgetPassword. Nothing records which panel is showing. The activity's only memory of progress is the visibility of the three layouts and the mobile field.

That causes three problems. First, onBackPressed is not overridden, so the system back key on step two or three finishes the activity. The login screen opens this screen with a plain startActivity, so back drops the user there and all progress is lost. Second, when the activity is recreated, for example on rotation, onCreate runs again and initSubViews calls showStep(mLayoutFirst) unconditionally. mobile is a plain field on the new instance, so it is null. Take a user who passed step one with "13812345678" and rotates on step two. Today they land on step one with no stored number and must solve a new picture code and ask the server again. Third, resetPassword re-reads txtVerificationCode when it sends the reset, and the comment there says so. The field is hidden on step three, so it cannot be edited there, but once back navigation exists the field could change between the server's check and the reset. The value sent should be the one the server accepted.

The fix starts with one piece of state that the screen lacks: which panel is current. I let showStep record its argument in a new currentStep field. Every transition already goes through showStep, so that one line covers all of them. Beside mobile I keep smsCode, the code the server accepted in step two. It is set in the success callback of checkSmsCode, next to the existing showStep(mLayoutThird). The local code is never reassigned, so the anonymous listener can capture it as it stands.

For back navigation I override onBackPressed. On step three it clears smsCode and the new-password field and shows step two, so the user must pass step two again before a reset. On step two it clears mobile, smsCode and the SMS field. It also clears the picture-code field and calls SPCodeUtils.refresh(randomCodeView), because step one will be checked again and a stale picture code would probably fail. Then it shows step one. On step one it calls super.onBackPressed(), so leaving the screen works exactly as today. I clear the editable fields through getText().clear() so nothing depends on assigning literal text. The title bar is built with setCustomerTitle(true, true, ...) and probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked in the base activity. I leave it alone, so it behaves as it does today.

Another approach the code suggests is a stack of visited panels. The flow is strictly linear, though, and the previous step is always fixed: three goes to two, two goes to one. A stack would only add state that has to be saved and restored. Comparing currentStep with the three layouts is enough.

For recreation I save three values in onSaveInstanceState: the step as a number from one to three, mobile and smsCode. The keys are private constants in the class. The bundle lives only inside this process's saved state, and no server or stored file reads it. Activity declares onSaveInstanceState as protected, so I override it with the same access. As far as I know the account base activity does not redeclare it with wider access, but that still has to be checked or the override will not compile.

Restoring happens in a restoreState call right after super.init() in onCreate. By then initSubViews has shown step one and refreshed the picture, so restoring only has to move forward from there. With no bundle, a saved step of one, or a missing number, nothing changes and the screen stays on step one. That is also the safe fallback. Otherwise the number is shown again and the screen goes to step two. It goes to step three only if a verified smsCode was saved. A saved step of three without a code falls back to step two and drops the code, so step three is never shown without a verified code.

Restoring step two also has to put the number back on screen. txtAccountNumber and txtPhoneNumber are TextViews, which probably do not keep their text across recreation on their own. So I move the three lines in checkAccount's success callback into a small showMobile(account) method: set mobile, set the full number, set the masked number. Both checkAccount and restoreState call it. The masking comment moves with the code and stays true: "13812345678" still shows as "138****5678". The comment on mobile now also says that going back to step one clears it.

resetPassword now sends smsCode instead of re-reading the field, and the comment above it changes to say that the code sent is the one the server accepted in step two. When the user goes back from three to two, smsCode is cleared, and only a new server acceptance sets it again. So step three can only be reached with a non-null code that belongs to the current mobile.

Some edge cases. The SMS field is an EditText with an id, so Android probably restores its text across recreation, and a user on step two keeps what they typed. The countdown that sendSmsCode probably runs on btnVerification is not part of this state. After a rotation the button may be enabled again early. That is a cosmetic gap, and I do not touch sendSmsCode. The picture is always refreshed on recreation by initSubViews, which does no harm because the picture code is not needed after step one.

The file header gets one more sentence saying that back returns to the previous panel and that the current step survives recreation. Without it the header would describe a screen that forgets its place. The other comments stay true: failures still pass null as from, and showStep still keeps exactly one panel visible.

Here is how the examples change. A user on step three presses back. Today the activity finishes. After the change, step two is visible, smsCode is null, the password field is empty, and btn_second_next must succeed again. A user on step two with mobile "13812345678" rotates the device. Today they are on step one with mobile null. After the change they are on step two with "13812345678" and "138****5678" shown and mobile set, so btn_verification_code sends to the same number.

A test should pin down several things. Back on step one finishes the activity. Back on step two shows step one, clears mobile and refreshes the picture. Back on step three shows step two and clears the accepted code. Recreation with a saved step of three and a code restores step three. A saved step of three without a code restores step two. A saved step of one or a missing number restores step one. forgetPassword receives the accepted code even if the SMS field text differs.

@@ -4,7 +4,9 @@
  * on success is mobile set and the masked number shown. Step two sends and checks the SMS code for
  * that stored mobile. Step three validates the new password and sends it after
  * SPUtils.md5WithAuthCode together with the SMS code. Failures pass null as from, so an expired
- * token never leads to the login page.
+ * token never leads to the login page. Back returns to the previous panel and leaves the screen
+ * only from step one; the current step, the stored mobile and the accepted SMS code survive
+ * recreation.
  */
 package com.melrerel.mall.activity.person.user;
 
@@ -62,11 +64,23 @@
     @BindView(R.id.txt_new_pwd)
     EditText txtNewPwd;
 
+    private static final String STATE_STEP = "find_password_step";
+    private static final String STATE_MOBILE = "find_password_mobile";
+    private static final String STATE_SMS_CODE = "find_password_sms_code";
+
     /**
-     * Null until step one succeeds. Later steps use this value, not the account field, so edits
-     * made after step one do not change the number used.
+     * Null until step one succeeds, and cleared again when the user goes back to step one. Later
+     * steps use this value, not the account field, so edits made after step one do not change the
+     * number used.
      */
     private String mobile;
+    /**
+     * The SMS code the server accepted in step two. Null until then, and cleared again when the
+     * user goes back to step two or earlier.
+     */
+    private String smsCode;
+    /** The panel showStep last made visible. */
+    private View currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         super.init();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -102,6 +117,60 @@
         mLayoutFirst.setVisibility(step == mLayoutFirst ? View.VISIBLE : View.GONE);
         mLayoutSecond.setVisibility(step == mLayoutSecond ? View.VISIBLE : View.GONE);
         mLayoutThird.setVisibility(step == mLayoutThird ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = 1;
+        if (currentStep == mLayoutSecond) {
+            step = 2;
+        } else if (currentStep == mLayoutThird) {
+            step = 3;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_CODE, smsCode);
+    }
+
+    /**
+     * Puts the screen back on the step it showed before it was recreated. Step two needs the
+     * stored mobile and step three also the accepted SMS code; otherwise an earlier step is shown.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_STEP, 1) == 1) return;
+        String savedMobile = state.getString(STATE_MOBILE);
+        if (savedMobile == null) return;
+        showMobile(savedMobile);
+        smsCode = state.getString(STATE_SMS_CODE);
+        if (state.getInt(STATE_STEP, 1) == 3 && smsCode != null) {
+            showStep(mLayoutThird);
+        } else {
+            smsCode = null;
+            showStep(mLayoutSecond);
+        }
+    }
+
+    /** Back leaves the screen only from step one; on later steps it returns to the previous step. */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == mLayoutThird) {
+            // The accepted code is dropped, so step two must be passed again before a reset.
+            smsCode = null;
+            txtNewPwd.getText().clear();
+            showStep(mLayoutSecond);
+        } else if (currentStep == mLayoutSecond) {
+            // A different number may be entered now, so step one is checked again from scratch.
+            mobile = null;
+            smsCode = null;
+            txtVerificationCode.getText().clear();
+            txtRandCode.getText().clear();
+            SPCodeUtils.refresh(randomCodeView);
+            showStep(mLayoutFirst);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,6 +194,7 @@
                 SPUserRequest.checkSmsCode(mobile, code, new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object response) {
+                        smsCode = code;
                         showStep(mLayoutThird);
                     }
                 }, failure(null));
@@ -142,14 +212,19 @@
         SPUserRequest.checkBindMobile(account, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                mobile = account;
-                txtAccountNumber.setText(account);
-                // Keeps the first three characters and everything from index 7 on; for example
-                // "13812345678" is shown as "138****5678".
-                txtPhoneNumber.setText(account.substring(0, 3) + "****" + account.substring(7));
+                showMobile(account);
                 showStep(mLayoutSecond);
             }
         }, failure(null));
+    }
+
+    /** Remembers the number step one accepted and shows it, in full and masked, for step two. */
+    private void showMobile(String account) {
+        mobile = account;
+        txtAccountNumber.setText(account);
+        // Keeps the first three characters and everything from index 7 on; for example
+        // "13812345678" is shown as "138****5678".
+        txtPhoneNumber.setText(account.substring(0, 3) + "****" + account.substring(7));
     }
 
     private void resetPassword() {
@@ -157,9 +232,9 @@
         // null for again means there is no confirmation field; the password itself is not trimmed.
         if (!checkPassword(password, null, "请输入新密码", "密码不能少于6位字符")) return;
         showLoadingSmallToast();
-        // The SMS code is read from the field again here, so any change made to it after step two
-        // is what gets sent.
-        SPUserRequest.forgetPassword(mobile, txtVerificationCode.getText().toString().trim(),
+        // The SMS code sent is the one the server accepted in step two, not the field's current
+        // text.
+        SPUserRequest.forgetPassword(mobile, smsCode,
                 SPUtils.md5WithAuthCode(password), finishOnSuccess(), failure(null));
     }
 }
